Broadcast list entries are lost when the server fills missing data with placeholder values instead of leaving keys out or sending null. An empty string for "user_id", "live_id" or "add_time" makes construction throw. So does an empty array or a scalar where the "liveuser" object should be. Null slots inside "goods" or "video_url" either throw or produce junk list items. One such entry can cost the caller the whole list.

Placeholders should count as absent data, so the entry still loads with those fields left at their defaults. Values that are genuinely malformed should still fail as they do now.

The constructor copies each key only when `json.isNull` says it is present. `isNull` is true only for a missing key or an explicit JSON null. Servers that build these lists often send other placeholders: `""` for a number they do not have, `[]` where an empty object is meant, `0` or `false` for "no host", and null slots inside arrays. None of these counts as null, so each reaches a typed getter. The class lets `JSONException` escape on purpose. When entries are built one by one in a loop, as the end-of-live parser probably does, one such entry aborts the whole list.

The numeric keys are the first problem. `json.getInt("user_id")` and `json.getInt("live_id")` on a value of `""` fail the number parse and throw. `getLong("add_time")` does the same. An empty string here carries no information, so I treat it like a missing key and leave the field at 0. A value such as `"abc"` is different: that really is malformed, and it should keep throwing. The check is therefore only for text that is empty or just whitespace.

I put that check in a small private static helper next to the constructor. The helper reads the value with `getString` and trims it. The file already calls `getString` on values that are objects or arrays ("liveuser", "goods", "video_url") and expects their JSON text back. So in this copy of the library, `getString` probably converts non-string values rather than rejecting them. That means a real number such as 101 comes back as "101", which is not blank, and still goes on to `getInt`. Present ids parse exactly as before.

The second problem is "liveuser". Today the code only checks that its text is non-empty and then calls `getJSONObject`. For `[]`, `"0"` or `false` the text is non-empty, so `getJSONObject` throws. The code already guards arrays by testing that their text starts with "[", so the matching guard for an object is text that starts with "{" after trimming. Anything else means there is no host, and `user_name`, `headsmall`, `totallive` and `totalpraise` stay null. The list adapter already checks `headsmall` for null before loading the avatar. An explicit empty object `{}` still passes the guard and simply finds none of the four keys. I am not catching `JSONException` around the block. That would also hide a genuinely broken host object, and the class deliberately avoids that partial-object behaviour.

The third problem is the arrays. In "goods", a null slot makes `array.getJSONObject(i)` throw. In "video_url", a null or empty slot becomes a useless URL string, or throws, depending on how `getString` treats null. I skip slots where `array.isNull(i)` is true. For videos I also skip entries that are blank after trimming, because an empty URL can never be played. An element that is present but has the wrong type, such as a number inside "goods", still throws as it does today.

Skipping slots creates one edge case. The documented rule is that `goodsList` and `videoURL` stay null unless there is at least one element. The adapter tests `item.goodsList != null` before using the list. If every slot is skipped, assigning a new empty list would break that rule. So I collect into a local list and assign the field only when the local list is non-empty. An array made only of nulls then behaves like `[]`, and the field stays null. Both comments describing these rules need updating to say that null slots (and blank URLs) are ignored. The "liveuser" comment also needs rewriting, because it currently says a non-object value throws.

Example one is `{"live_id":"","liveuser":[],"video_url":["a.ts"]}`. Today it throws at `getInt("live_id")` and the entry is lost. With the new lines, `liveID` is 0, the host fields are null because "[]" does not start with "{", and `videoURL` is ["a.ts"].

Example two is `{"live_id":202,"goods":[null],"video_url":["a.ts",null," "]}`. Today `getJSONObject(0)` throws on the null goods slot. With the new lines, `liveID` is 202, `goodsList` stays null because nothing survives, and `videoURL` is ["a.ts"].

Some inputs must behave exactly as before. An entry with `live_id` 202 and `video_url` ["a.ts"] still produces that list with a null `goodsList`. Fields set directly through the no-argument constructor are unaffected. A test should check each example above and also confirm the limits of the leniency: `"user_id":"abc"` still throws, and a non-object element inside "goods" still throws. It should also include a "goods" array whose real objects are mixed with nulls, and check that the order of the surviving GoodsBean entries matches the input.

Nothing changes in field names, key names or the constructor signature. All the new behaviour sits inside the constructor plus one private helper, so callers compile and read the same fields as before.

@@ -118,10 +118,12 @@
 		// Key names differ from field names: "user_id" goes to uid, "live_id" to liveID, "address"
 		// to addess, and "is_rec" to isREC.
 		if(json!=null&&!json.equals("")){
-			if(!json.isNull("user_id")){
+			// An empty string stands for an id the server does not have; treat it as absent
+			// instead of failing the whole entry. Other non-numeric text still throws.
+			if(!json.isNull("user_id") && !isBlank(json, "user_id")){
 				uid = json.getInt("user_id");
 			}
-			if(!json.isNull("live_id")){
+			if(!json.isNull("live_id") && !isBlank(json, "live_id")){
 				liveID = json.getInt("live_id");
 			}
 			if(!json.isNull("lat")){
@@ -133,7 +135,7 @@
 			if(!json.isNull("address")){
 				addess = json.getString("address");
 			}
-			if(!json.isNull("add_time")){
+			if(!json.isNull("add_time") && !isBlank(json, "add_time")){
 				add_time = json.getLong("add_time");
 			}
 			if(!json.isNull("live_show")){
@@ -162,10 +164,10 @@
 				viewers = json.getString("viewers");
 			}
 			if(!json.isNull("liveuser")){
-				// The value is first read as text and checked for being non-empty, then read again
-				// as an object; a non-object value throws here.
+				// The value is first read as text; only text starting with "{" is read again as an
+				// object. Placeholders such as "", "[]", "0" or false leave the host fields null.
 				String liveuserString = json.getString("liveuser");
-				if (liveuserString != null && !liveuserString.equals("")) {		
+				if (liveuserString != null && liveuserString.trim().startsWith("{")) {
 					JSONObject childObj = json.getJSONObject("liveuser");
 					if(!childObj.isNull("user_name")){
 						user_name = childObj.getString("user_name");
@@ -183,31 +185,55 @@
 			}
 			
 			// goodsList stays null unless "goods" is text starting with "[" that parses to an
-			// array with at least one element; each element must be an object and becomes a
-			// GoodsBean.
+			// array with at least one non-null element; null slots are skipped, every other
+			// element must be an object and becomes a GoodsBean.
 			String dataString = json.isNull("goods") ? null : json.getString("goods");
-			if (dataString != null && !dataString.equals("")&& dataString.startsWith("[")) {				
+			if (dataString != null && !dataString.equals("")&& dataString.startsWith("[")) {
 				JSONArray array = json.getJSONArray("goods");
 				if (array != null && array.length() > 0) {
-					goodsList = new ArrayList<GoodsBean>();					
+					List<GoodsBean> goods = new ArrayList<GoodsBean>();
 					for (int i = 0; i < array.length(); i++) {
-						goodsList.add(new GoodsBean(array.getJSONObject(i)));
+						if (array.isNull(i)) {
+							continue;
+						}
+						goods.add(new GoodsBean(array.getJSONObject(i)));
+					}
+					if (goods.size() > 0) {
+						goodsList = goods;
 					}
 				}
 			}		
 			
 			// Same rule for videos: "[]" passes the "[" test but has length 0, so videoURL stays
-			// null.
+			// null. Null or blank entries are skipped, and if none remain videoURL stays null.
 			String videoString = json.isNull("video_url") ? null : json.getString("video_url");
-			if (videoString != null && !videoString.equals("")&& videoString.startsWith("[")) {				
+			if (videoString != null && !videoString.equals("")&& videoString.startsWith("[")) {
 				JSONArray array = json.getJSONArray("video_url");
 				if (array != null && array.length() > 0) {
-					videoURL = new ArrayList<String>();					
+					List<String> videos = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
-						videoURL.add(array.getString(i));
+						if (array.isNull(i)) {
+							continue;
+						}
+						String url = array.getString(i);
+						if (url != null && url.trim().length() > 0) {
+							videos.add(url);
+						}
+					}
+					if (videos.size() > 0) {
+						videoURL = videos;
 					}
 				}
 			}	
 		}
 	}
+
+	/**
+	 * Whether the value under the key is text that is empty or only whitespace, the placeholder
+	 * the server sends for a number it does not have.
+	 */
+	private static boolean isBlank(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		return value == null || value.trim().length() == 0;
+	}
 }
